The job list dialog only works if its sector is known before it opens. If the dialog is set up without one, it crashes with UninitializedPropertyAccessException. If setSector is called while the dialog is open, nothing on screen changes, so the user keeps choosing from outdated jobs.

setSector should be usable at any time. Without a sector, the dialog should open with an empty subtitle and list. A sector passed while it is open should replace both immediately, and taps should then report that sector's jobs. A different sector should start at the top of the list. Callers that set the sector first must see no difference.

The present dialog treats its sector as something that is fixed before the window exists. The sector property is lateinit, setSector only assigns it, and populateWithData reads sector.translated_title and sector.jobs once, when the dialog is set up. Two gaps follow from this: setup without a sector fails, and setSector after setup has no visible effect.

The first gap is a crash. Reading a lateinit property that has no value throws UninitializedPropertyAccessException, and the comment on the property says so. A caller can cause this by showing the dialog too early. Android can cause it as well, because the fragment manager recreates fragments through their no-argument constructor, and such an instance has never received a setSector call.

The second gap is quieter. Suppose the dialog is open with three jobs titled Nurse, Doctor and Dentist, and setSector then delivers a sector with those three Job objects followed by Surgeon. Under the present lines the property holds the new sector, but the adapter still has the jobList it was given in populateWithData. The subtitle also keeps the old translated_title. The user sees three rows and cannot pick Surgeon until the dialog is set up again.

I want one rule that covers both cases: the dialog displays whatever sector it currently has, including none. That makes sector a nullable property that starts as null. Setup then reads sector?.translated_title for the subtitle and an empty list for the jobs if there is no sector. TextView accepts null text and shows it as empty, so the subtitle needs no special branch.

I considered dismissing the dialog when it is set up without a sector. That would remove the crash, but it would also rule out opening the dialog first and filling it when the sector arrives. An empty list is the better fit, because Cancel is wired independently of the sector. The cost is that a recreated dialog stays empty until someone calls setSector on that instance or the user cancels it. I accept that, since it is still better than an exception.

To update an open dialog, setSector needs access to the content view and the adapter. I keep both in nullable properties, which populateWithData assigns at the end of its work. If they are null, the dialog is not set up and storing the sector is enough, because populateWithData reads it later. A caller that sets the sector first therefore gets the same subtitle and the same jobs in the same order as today.

Those two references must not outlive the dialog's view. MainHelper keeps a JobListDialog in a nullable property, so the fragment object can stay reachable after the sheet is closed, and it would then hold on to a dead view hierarchy. Clearing both properties in onDestroyView solves that. It also means that a later setSector call returns to the case where the sector is only stored.

For the list itself, notifyDataSetChanged would be the shortest way to refresh. It would rebind every row even when a sector merely gains one job, and it would give the RecyclerView no information about which rows stay. DiffUtil comes from the RecyclerView library that the file already uses, and it reports exactly which rows are inserted, removed or changed. The lists are probably short, so running calculateDiff on the main thread should be cheap.

The comparison needs care in two respects. Rows are matched by title, because the title is the text the user sees on a row. A matched row may still carry a different Job object, for example when the sector has been loaded again. The click listener passes the career it captured during binding to jobSubject.onNext, so skipping the bind would leave the row emitting the outdated Job. For that reason a matched row counts as unchanged only if both lists hold the identical Job instance.

The second respect is the last row, which is drawn through jobTitleBottom. Its appearance therefore depends on its position in the list as well as on its Job. In the example, Dentist is at position 2 of three, so it is the last row before the update. Afterwards it is at position 2 of four and is no longer last. The contents check returns false for it, and the row is bound again. Nurse and Doctor are not last in either list and keep their instances, so they are left alone, while Surgeon is inserted at position 3.

A second example is a dialog opened with no sector at all. Under the present lines, setup ends in the exception. Under the new lines, the subtitle is empty and the adapter starts with a list of size 0. When setSector then delivers a sector with two jobs, the old size is 0 and the new size is 2, so both rows are inserted and the subtitle shows the new title.

Scrolling depends on what kind of update it is. If the sector has a different translated_title, the old scroll position means nothing, so the list goes back to position 0. If the title is the same, the update is most likely fresher data for the same sector, and jumping to the top would interrupt somebody who is reading further down. Comparing the titles before the property is overwritten separates these cases. Two distinct sectors with an identical title would keep the scroll position, which is harmless.

The adapter should also hold its own copy of the jobs. If a caller changed the sector's list and passed the same Sector again, a shared list would be compared with itself and DiffUtil would find no differences. Copying with toList avoids that. A Job whose title is altered in place would still go unnoticed, because both lists hold the same object, but supporting that would require snapshots of every row, and I leave it out. One new obligation does arise for callers: once the dialog is open, setSector touches views and must run on the main thread, so its documentation should say so.

Tests should pin down the behaviour at each point where setSector can be called. Setting the sector first must give the subtitle and rows as before. Opening without one must give an empty list, and a later setSector must fill it. Going from three jobs to four must rebind the former last row, and replacing a Job with another instance of the same title must make a tap emit the new instance. A call after the view is destroyed must touch nothing and must apply on the next setup. I would also check on a device that the sheet grows properly when rows arrive, because that probably depends on the height settings in the dialog_job_list layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of the jobs in one Sector and reports the tapped Job through
- * jobSubject. The caller must pass the sector with setSector before the dialog is set up, because
- * setupDialog fills the subtitle and the list from it. Tapping a row pushes its Job onto the
+ * jobSubject. The caller passes the sector with setSector, either before the dialog is set up or
+ * while it is open. Without a sector the subtitle and the list are empty, and a later sector
+ * replaces the displayed one in place. Tapping a row pushes its Job onto the
  * subject but does not close the dialog, so whoever subscribes decides what happens next. Cancel
  * only dismisses.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
@@ -31,10 +33,17 @@
 class JobListDialog : AppCompatDialogFragment() {
 
     /**
-     * This is lateinit, so populateWithData throws UninitializedPropertyAccessException if
-     * setSector was not called first.
-     */
-    private lateinit var sector: Sector
+     * Null until setSector is called. The dialog can be set up without it and is filled once it
+     * arrives.
+     */
+    private var sector: Sector? = null
+
+    /**
+     * Content view and list adapter while the dialog is set up, null otherwise. setSector needs
+     * them to update a dialog that is already open.
+     */
+    private var sheetView: View? = null
+    private var careerAdapter: CareerSectionAdapter? = null
 
     var exerciseDownloaded = false
 
@@ -50,6 +59,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.attributes.windowAnimations = R.style.BottomSheetDialogThemeAnimation
+    }
+
+    /**
+     * Release the views, since the caller may keep this fragment after the dialog is closed
+     */
+    override fun onDestroyView() {
+        sheetView = null
+        careerAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,15 +84,41 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         // The labels are translated first, then the sector data fills the subtitle and list, then
-        // Cancel is wired. Only populateWithData depends on sector.
+        // Cancel is wired. If there is no sector yet, setSector fills the subtitle and list later.
         translateInterface(contentView)
         populateWithData(contentView)
         setClickListeners(contentView)
     }
 
+    /**
+     * Set the sector to display. If the dialog is already open, its subtitle and list change
+     * immediately, so the call must then be made on the main thread.
+     * @param data the sector whose jobs are offered
+     */
     fun setSector(data: Sector) {
+        val sectorChanged = sector?.translated_title != data.translated_title
         this.sector = data
-    }
+        refreshContent(sectorChanged)
+    }
+
+    /**
+     * Bring an open dialog in line with the current sector. Before setup there is nothing to do,
+     * because populateWithData reads the sector itself.
+     * @param scrollToTop whether the list goes back to its first row
+     */
+    private fun refreshContent(scrollToTop: Boolean) {
+        val view = sheetView ?: return
+        view.findViewById<TextView>(R.id.dialogSubtitle).text = sector?.translated_title
+        careerAdapter?.updateJobs(currentJobs())
+        if (scrollToTop) {
+            view.findViewById<RecyclerView>(R.id.recyclerCareerList).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A copy, so that later changes to the sector's own list cannot alter the displayed one
+     */
+    private fun currentJobs(): List<Job> = sector?.jobs.orEmpty().toList()
 
     /**
      * Set up the listeners for view buttons
@@ -102,15 +146,17 @@
      * @param view the containing view for this dialog
      */
     private fun populateWithData(view: View) {
-        view.findViewById<TextView>(R.id.dialogSubtitle).text = sector.translated_title
-        val jobList = sector.jobs
+        view.findViewById<TextView>(R.id.dialogSubtitle).text = sector?.translated_title
+        // The !! on context throws if the fragment is not attached when this runs.
+        val jobAdapter = CareerSectionAdapter(context!!, currentJobs())
 
         with(view.findViewById<RecyclerView>(R.id.recyclerCareerList)) {
             // Vertical and not reversed, so the first Job in sector.jobs appears at the top.
             layoutManager = LinearLayoutManager(this@JobListDialog.context, LinearLayoutManager.VERTICAL, false)
-            // The !! on context throws if the fragment is not attached when this runs.
-            adapter = CareerSectionAdapter(this@JobListDialog.context!!, jobList)
-        }
+            adapter = jobAdapter
+        }
+        sheetView = view
+        careerAdapter = jobAdapter
     }
 
     /**
@@ -128,6 +174,16 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Replace the displayed jobs, binding again only the rows that differ
+         * @param jobs the complete new list in display order
+         */
+        fun updateJobs(jobs: List<Job>) {
+            val diff = DiffUtil.calculateDiff(JobDiffCallback(list, jobs))
+            list = jobs
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -164,5 +220,33 @@
         }
     }
 
+    /**
+     * Compares the displayed jobs with their replacement. Rows are matched by title.
+     */
+    private class JobDiffCallback(private val oldJobs: List<Job>, private val newJobs: List<Job>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldJobs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newJobs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldJobs[oldItemPosition].title == newJobs[newItemPosition].title
+        }
+
+        /**
+         * The last row is drawn through jobTitleBottom, so a row that becomes or stops being the
+         * last one must be bound again. So must a row with another Job instance, because its click
+         * listener would otherwise emit the old one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldJobs.size - 1
+            val isLast = newItemPosition == newJobs.size - 1
+            return wasLast == isLast && oldJobs[oldItemPosition] === newJobs[newItemPosition]
+        }
+    }
+
 
 }
